The class that holds both the connection release coroutine and the scoped block coroutine spells out its suspend and resume handling twice, once per variant. The two copies already differ in layout. The bare numbers 0 and 1 mean a variant in one place and a resume state in the next, so the code is easy to misread and any change to the resume rules has to be made twice. Handle starting, resuming and invalid states in one place for both coroutines, and make the numbers readable. Results, exceptions, log messages and the stored integer values must stay exactly as they are.

The class packs two coroutines into one type, and `invokeSuspend` picks between them by looking at `variant` first and `label` second. Both variants follow the same protocol: label 0 is a first run, label 1 is a resume, and anything else is a misuse that gets logged and answered with null. Because `variant` is the outer switch, that whole protocol is written once under each variant.

The cost shows when the two halves are compared. The invalid label branch, with the same message about calling 'resume' before 'invoke', appears in both. The call to `ResultChecks.throwOnFailure` appears four times. The release half also falls out of its inner `when` to reach `return UnitResult.INSTANCE`, while the block half returns from inside each branch. A reader has to work out that these are the same protocol with two different bodies.

The literals make this worse. In the first nested pair, `0 -> {` means the release variant, and two lines further down `0 -> {` means a first run. The constructors assign `variant = 0` and `variant = 1`, and the bodies assign `label = 1`, so the same two digits serve two unrelated purposes. Nothing in the code helps someone who confuses them, because both fields are plain `Int`.

What really differs between the variants is small. On a first run, one calls `ConnectionManager.release` and the other checks the scope and calls `Coroutines.withContext`. On a resume, one answers with `UnitResult.INSTANCE` and the other with the value it was resumed with. Everything else is shared, so I want `label` to be the outer switch and `variant` to be consulted only where the two coroutines diverge.

I considered moving each variant into its own private function. That separates the bodies nicely, but each function would still need its own label handling, or some helper that signals an invalid label back to it. Splitting the class in two would be cleaner still, but `variant`, `label` and `input` are public `@JvmField` members and both constructors are public, so other files may depend on this shape. Swapping the nesting removes the duplication without touching any of that.

For the numbers I use constants in a private companion object: `VARIANT_RELEASE` and `VARIANT_RUN_BLOCK` for the variants, `LABEL_START` and `LABEL_RESUMED` for the labels. An enum would read well too, but it would change the type of the public fields. With `const val` the fields stay `Int` and hold the same 0 and 1 as today, so any code that reads or sets them keeps working.

The order of operations inside a first run needs care. At present `throwOnFailure` runs first, then `input` is cast, and only then does `label` become 1. It would be tempting to set the label once, right after the check, for both variants. However, a failed cast would then leave the label at 1 instead of 0. That is a tiny difference, but it is a difference, so the assignment stays inside each body after the cast.

The invalid label case has a similar detail. Today it logs and returns null without ever looking at `result`, so a failed result passed along with a bad label does not throw. If I hoisted one `throwOnFailure` above the switch, that case would start throwing. I therefore call it inside the start branch and inside the resumed branch, which leaves two calls instead of four and keeps the invalid path silent apart from its log line.

Take a release instance with label 1 that is resumed with a successful result. Now it enters `0 -> {` for the variant, then `1 -> {` for the label, passes the check, and falls through to `UnitResult.INSTANCE`. Afterwards it goes straight to `LABEL_RESUMED`, passes the same check, and the conditional on `variant` picks `UnitResult.INSTANCE`. A scoped block instance resumed with the string "done" returns "done" both before and after, because its side of the conditional is `result`. With label 2, either variant logs the message and returns null, as it does now.

On a first run, the release branch still compares the return value of `ConnectionManager.release` with `coroutineSuspended` and passes the marker up when they match. When the release finishes immediately, it now returns `UnitResult.INSTANCE` at that point instead of falling out of the inner `when`. The scoped block branch keeps its closed scope check and still hands back whatever `withContext` returns, whether that is the marker or the finished value.

A few smaller things have to follow. The comment above the `withContext` call refers to the label 1 branch, which will carry a name, so it should use that name. The header comment describes the label values as bare numbers, and it should state the shared protocol, including the invalid case. In `invoke`, the switch on `variant` stays as it is except that its first case uses the constant. Both branches there build their own instance from different inputs, and that difference is genuine, so I see no reason to fold them together.

A test should pin the behaviour as a table of variant against label. For labels 0, 1 and 2 it should check the returned value for each variant, plus the label left behind after a first run. Two further cases deserve explicit coverage: a failed result with label 1 must throw for both variants, and a failed result with label 2 must return null without throwing. A closed scope on a first run must still raise `IllegalStateException` with its present text, with `label` already at 1. Those checks should hold for the present code as well as the restructured code, so they can be written first.

@@ -1,14 +1,25 @@
 /*
  * Holds two resumable coroutines in one class, chosen by variant: variant 0 releases a
  * ConnectionManager, and variant 1 runs a ScopedBlock on a ClosableScope's context, refusing
- * scopes that are already closed. invoke always builds a fresh instance and starts it with label
- * 0, and label 1 marks a resume after suspension.
+ * scopes that are already closed. Both share one label protocol: invoke always builds a fresh
+ * instance and starts it at LABEL_START, LABEL_RESUMED marks a resume after suspension, and any
+ * other label is logged and answered with null.
  */
 package unnamed
 
 class ScopeCloser : SuspendLambdaBase, ThreeArgFunction {
+	private companion object {
+		// Values of variant: which of the two coroutines an instance holds.
+		const val VARIANT_RELEASE = 0
+		const val VARIANT_RUN_BLOCK = 1
+
+		// Values of label: how far that coroutine has got.
+		const val LABEL_START = 0
+		const val LABEL_RESUMED = 1
+	}
+
 	@JvmField
-	var label: Int = 0
+	var label: Int = LABEL_START
 
 	@JvmField
 	val variant: Int
@@ -24,7 +35,7 @@
 		input: ConnectionManager?,
 		continuation: ContinuationBase?,
 	) : super(3, continuation) {
-		variant = 0
+		variant = VARIANT_RELEASE
 		this.input = input
 	}
 
@@ -33,41 +44,27 @@
 	 * fills it.
 	 */
 	constructor(i: Int, continuation: ContinuationBase?) : super(i, continuation) {
-		variant = 1
+		variant = VARIANT_RUN_BLOCK
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
 		val coroutineSuspended: Any = CoroutineState.COROUTINE_SUSPENDED
-		when (variant) {
-			0 -> {
-				when (label) {
-					0 -> {
-						ResultChecks.throwOnFailure(result)
+		when (label) {
+			LABEL_START -> {
+				ResultChecks.throwOnFailure(result)
+				when (variant) {
+					VARIANT_RELEASE -> {
 						val manager = this.input as ConnectionManager?
-						label = 1
+						label = LABEL_RESUMED
 						if (ConnectionManager.release(manager, this) === coroutineSuspended) {
 							return coroutineSuspended
 						}
-					}
-
-					1 -> {
-						ResultChecks.throwOnFailure(result)
+						return UnitResult.INSTANCE
 					}
 
 					else -> {
-						Logger.d("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
-				return UnitResult.INSTANCE
-			}
-
-			else -> {
-				when (label) {
-					0 -> {
-						ResultChecks.throwOnFailure(result)
 						val scope = this.input as ClosableScope
-						label = 1
+						label = LABEL_RESUMED
 						// An already-closed scope is not run again. The call logs and throws
 						// instead of running the block.
 						if (scope.closed.get()) {
@@ -75,28 +72,29 @@
 							throw IllegalStateException("This scope has already been closed.")
 						}
 						// Whatever withContext returns, the suspended marker or the block's
-						// result, is passed up as is; on resume, the label 1 branch returns the
-						// resumed result.
+						// result, is passed up as is; on resume, the LABEL_RESUMED branch returns
+						// the resumed result.
 						return Coroutines.withContext(scope.context, ScopedBlock(scope, null, 4), this)
 					}
+				}
+			}
 
-					1 -> {
-						ResultChecks.throwOnFailure(result)
-						return result
-					}
+			LABEL_RESUMED -> {
+				ResultChecks.throwOnFailure(result)
+				// A release has no value of its own, while the block's value is the resumed result.
+				return if (variant == VARIANT_RELEASE) UnitResult.INSTANCE else result
+			}
 
-					else -> {
-						Logger.d("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
+			else -> {
+				Logger.d("call to 'resume' before 'invoke' with coroutine")
+				return null
 			}
 		}
 	}
 
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		when (variant) {
-			0 -> {
+			VARIANT_RELEASE -> {
 				val continuation = p3 as ContinuationBase?
 				val scopeCloser = ScopeCloser(this.input as ConnectionManager?, continuation)
 				return scopeCloser.invokeSuspend(UnitResult.INSTANCE)
